When a user chooses "take a picture", the image picker only gets the small preview bitmap that camera apps return when no output location is given. After cropping and scaling, profile photos and other pictures taken with the camera come out tiny and blurry, while gallery picks stay sharp.

The camera option should deliver the full-resolution photo, scaled down to the requested maximum size like gallery picks are. It must not leave a stray copy in the user's gallery. If a full-size photo cannot be obtained, it should still fall back to the preview picture it gets today.

Today `onCreate` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all. The class comment says why: there is no file provider, so the camera gets no place to write. Without `EXTRA_OUTPUT`, camera apps put only a small preview bitmap into the result's "data" extra. `onActivityResult` then takes `data.getParcelableExtra("data")` when `getData()` is null, and passes that small bitmap through `resize` and `save`. `resize` only ever scales down: the factor is `Math.min(1f, ...)`. So a small preview never grows to the requested size. Callers ask for a bounded size, but a camera picture always ends up at whatever the camera preview happened to be.

The usual way to get a full-size photo is a `FileProvider` Uri pointing into the app's own storage. That needs a manifest entry and an XML paths file, which this class cannot add by itself. There is a way that needs nothing outside the class. The app can insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which gives a `content://` Uri the camera app can write to. It then hands that Uri over as `MediaStore.EXTRA_OUTPUT` and grants write access with `FLAG_GRANT_WRITE_URI_PERMISSION`. Once the result arrives, the picture is read through the existing `decode(Uri)` and the row is deleted, so nothing remains in the user's gallery. The gallery branch already uses that same content URI for `ACTION_PICK`, so the platform API is familiar ground for this file.

That insert can fail. On older Android versions, writing a MediaStore row needs storage permission, which the app may not hold. The provider can also throw for other reasons. So I make the Uri in a small helper that catches `RuntimeException` and returns null. When it returns null the camera intent is started exactly as today, with no extras, and the preview path still works. This keeps the fallback the task asks for without adding any permission request.

The Uri has to survive the trip to the camera. Camera apps are heavy, and the picker's process is often killed while the camera is in front. `onCreate` already handles part of this: it only starts the intent when `savedInstanceState` is null. A `captureUri` field kept only in memory would be lost on re-creation, and `onActivityResult` would then not know where the photo went. So I save it in `onSaveInstanceState` under a private key and restore it in the `else` branch of `onCreate`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` is enough.

`onActivityResult` needs three changes. First, it must no longer require `data != null`. Many camera apps return a null intent when `EXTRA_OUTPUT` was given, and today such a result is treated as a cancel. Second, when `captureUri` is set, the full-size picture is tried first. Third, some camera apps ignore `EXTRA_OUTPUT` and still return the preview in "data", or return a Uri in `getData()`. So when the capture decode gives null and `data` is present, the old expression runs unchanged. The gallery flow never sets `captureUri`, so for it the condition becomes `resultCode == RESULT_OK` plus the same `data != null` check, now placed inside the block. The outcome is identical.

Reading the capture goes through a wrapper around `decode` that catches both `IOException` and `RuntimeException` and returns null. If the camera never wrote to the row, `openInputStream` can throw `FileNotFoundException`, or a `SecurityException` on a row we cannot read. Neither should abort the fallback to "data". The outer `catch (IOException e)` stays where it is for the gallery and fallback decodes.

An empty but openable entry shows up a weakness in `decode` itself. After the bounds pass, `options.outWidth` and `outHeight` stay at -1 when nothing could be decoded. Suppose `set_bitmap_max_width_height` is set but `max_width` and `max_height` are absent. Then the default for `maxWidth` is that same -1, and the sampling loop checks `-1 / (sample * 2) >= -1`. In Java that is `0 >= -1`, which is always true. `sample` keeps doubling until `sample * 2` overflows to zero, and the division throws `ArithmeticException`. A picture-less entry is exactly what the capture path will feed in. So `decode` returns null right after the bounds pass when either dimension is not positive. For real pictures nothing changes. For undecodable ones the result is the same null the second `decodeStream` would have given. I also fix its comment to say it can return null.

Cleanup has to happen on every path, including cancel. If the user backs out of the camera, the empty row must go as well. Otherwise an empty, broken entry sits in the gallery. So a `discardCapture` helper runs in `onActivityResult` after the decode attempt and before the result is set. It deletes the row through the content resolver, swallows a `RuntimeException` from the provider, and clears the field. Deleting after `save` is safe, because `save` has already written the JPEG into the cache directory. The returned "path" is a file Uri to that cache file, not to the MediaStore row.

I considered marking the row `IS_PENDING` so it stays hidden while the camera writes. That column exists only on newer platform versions and would need version checks. The row lives only for the length of one capture and is deleted right away. Also, a pending row may not be writable by another app on some versions. A plain insert with `DISPLAY_NAME` and `MIME_TYPE` "image/jpeg" is the simpler and more widely working choice.

Here is an example. A caller asks for a 1:1 crop with `max_width` and `max_height` of 512, and the camera takes a 4000x3000 photo. Suppose the camera app hands back a 160x120 preview. Under the present lines that preview is cropped to `min(160, 120*1/1)` = 120, giving 120x120. The scale is `min(1, 512/120)` = 1, so the saved picture is 120x120. Under the new lines `decode` reads the 4000x3000 bounds. The loop checks 2000>=512 and 1500>=512, then 1000>=512 and 750>=512, then stops at 500<512. So `inSampleSize` is 4 and the bitmap is 1000x750. The crop takes `min(1000, 750)` = 750, giving 750x750. The scale is `512/750` ≈ 0.683, giving a 512x512 file.

Second example, the fallback. On an older device without storage permission, the insert throws a `SecurityException`. The helper returns null, the intent goes out without `EXTRA_OUTPUT`, and `captureUri` stays null. `onActivityResult` then takes the old branch and yields the same 120x120 picture as today. `discardCapture` does nothing.

For callers nothing in the interface changes. `showImagePickerOptions`, `PickerOptionListener`, `clearCache`, the extras and the "path" result are untouched. The account and game fragments simply get sharper camera pictures. The only visible difference is that a camera result arriving with a null intent now counts as success when the photo was written, instead of being reported as `RESULT_CANCELED`.

The class comment currently states that the camera is asked for no output file. That becomes false, so I rewrite its last sentences to describe the temporary MediaStore entry and the fallback. The one new import is `android.content.ContentValues`.

A test, most likely an instrumented one with a stubbed camera activity, should check several things. A camera that writes a large JPEG to the `EXTRA_OUTPUT` Uri gives a result bounded by `max_width`/`max_height` instead of preview size. A camera that ignores the Uri and returns "data" still gives that bitmap. A cancelled capture leaves no row behind in MediaStore. Re-creating the activity between the launch and the result still finds the photo. One more check: an undecodable Uri with `set_bitmap_max_width_height` and no `max_width` must end in `RESULT_CANCELED`, not an exception.

@@ -1,5 +1,6 @@
 package com.evvotec.englisheveryday.features.account;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,10 +24,19 @@
  * Takes a picture with the camera (option 0) or picks one from the gallery (option 1), crops it
  * to the asked aspect ratio around its centre, scales it down to the asked maximum size and saves
  * it as a JPEG in the cache. The file comes back as a file Uri under "path". The camera is asked
- * for no output file (no file provider is set up), so it returns its preview-sized picture.
+ * to write its full-size picture into a temporary MediaStore entry, which is deleted once it has
+ * been read; when that entry cannot be made or the camera leaves it empty, the preview-sized
+ * picture the camera hands back is used instead.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
+     * Where the camera is asked to write its full-size picture, or null when it only hands back
+     * its preview.
+     */
+    private Uri captureUri;
 
     public interface PickerOptionListener {
         void onCameraSelected();
@@ -68,10 +78,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Intent intent = getIntent().getIntExtra("image_picker_option", 0) == 0
-                    ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent intent;
+            if (getIntent().getIntExtra("image_picker_option", 0) == 0) {
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureUri = createCaptureUri();
+                if (captureUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
             startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * Makes an empty MediaStore entry for the camera to write into. Returns null when the entry
+     * cannot be made, for instance without storage permission on older Android versions.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,9 +121,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file = null;
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             try {
-                Bitmap picked = data.getData() != null ? decode(data.getData()) : data.getParcelableExtra("data");
+                Bitmap picked = captureUri != null ? decodeCapture() : null;
+                if (picked == null && data != null) {
+                    picked = data.getData() != null ? decode(data.getData()) : data.getParcelableExtra("data");
+                }
                 if (picked != null) {
                     file = save(resize(picked));
                 }
@@ -89,6 +134,7 @@
                 e.printStackTrace();
             }
         }
+        discardCapture();
         if (file == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -98,14 +144,44 @@
     }
 
     /**
+     * Reads the full-size camera picture. Returns null when the camera left the entry empty or
+     * unreadable, so the preview it may have handed back is used instead.
+     */
+    private Bitmap decodeCapture() {
+        try {
+            return decode(captureUri);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary MediaStore entry made for the camera, so it does not stay in the gallery.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+    }
+
+    /**
      * Decodes at the largest power-of-two reduction that still covers the maximum size, so a large
-     * photo is never loaded whole.
+     * photo is never loaded whole. Returns null when the Uri holds no picture.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
             int maxWidth = getIntent().getIntExtra("max_width", options.outWidth);
